When an activity has no bounds of its own, the bounding box of its heatmap entry is worked out from the sampled photos only. Any photo that sampling leaves out can therefore lie outside the box, and the box changes with the sampling limit. The box should cover every photo found for the activity, however many are kept. An activity left with no photos after sampling should also be skipped, just like one that had none to begin with, so that no entry appears with an area but nothing to draw. Recorded bounds must keep their priority.

The loader fetches the photos for each activity, discards the activity if the list is empty, reduces the list with sampleEvenly(maxCount, it), and then works on selectedPhotos. The bounds come from activity.bounds, or from selectedPhotos.boundingBoxOf() when the activity has none. That fallback is the problem. Sampling exists to limit how many photos an entry carries, but here it also decides how much ground the entry claims to cover.

A box built from a subset can only be as large as the box of the full list, or smaller. Whenever one of the outermost photos is not picked, the fallback box shrinks and the dropped photo falls outside it. The size of the error depends on maxCount, so two loaders with different limits can report different areas for the same activity. Nothing signals this, because the box still looks plausible.

Take an activity with null bounds and four photos at (47.0, 11.0), (47.1, 11.1), (47.5, 11.2) and (47.2, 11.0), and suppose that a maxCount of 2 makes the sample keep the first and the last. Assuming boundingBoxOf takes the minimum and maximum of each coordinate, the present fallback gives latitudes 47.0 to 47.2 and a longitude range that collapses to 11.0. Computed over all four photos, the box runs from 47.0 to 47.5 and from 11.0 to 11.2. The sampled photos are the same two in both cases, and only the box differs.

The fix is to call boundingBoxOf on the list that provide returned. That list is still in scope inside the last let, so no second lookup is needed and the chain keeps its shape. I rename it from photos to allPhotos, because two lists now matter in the same block and the plain name would not say which one is meant. I rely on sampleEvenly returning the same kind of list that it receives, which is probably so, since the existing comment already treats the full photo list as the alternative input for the box.

I considered making the sample always keep the outermost photos, so that its box would match the full one. That would mean changing sampleEvenly, which may have other users, and the result would no longer be evenly spread. Raising maxCount would only make the error rarer. Taking the box from the full list separates the two concerns at their source.

The change makes a second gap matter more. The isNotEmpty check runs only before sampling, so a sample that comes back empty still goes on to become an entry. maxCount is a plain Int with no lower limit in the constructor, and a value of 0 would probably produce such a sample. Today the fallback box would then be built from an empty list. Once the box comes from allPhotos, the result would be a convincing area with nothing to draw in it. I therefore repeat the isNotEmpty check on the sampled list, so the chain ends in null and mapNotNull skips the activity. The first check stays, so sampleEvenly is still never called with an empty list.

Callers can notice two things. Entries for activities without their own bounds may carry a larger box than before, which is the purpose of the change. Activities whose sample is empty no longer produce an entry, so process can return false where it used to return true, and I extend its KDoc to say so. Activities with recorded bounds keep exactly those bounds, because activity.bounds remains on the left of the elvis operator. For the same reason the full list is scanned only when the fallback is needed, and that costs one pass over photos that are already in memory.

Several comments have to follow. The one above the bounds currently states that the box does not come from the full photo list, which becomes false. The file header describes sampling and the bounding box as consecutive steps, so it should say which photos the box covers and that an empty sample also drops the activity. A short comment on maxCount helps too, since its name alone does not tell a reader that it leaves the area untouched.

A test should use an activity with null bounds and an outlying photo that the sample omits, and check that the box contains that photo while the entry still holds only the sampled ones. Running the same activity with two different limits should give equal boxes. A second case should set bounds on the activity and expect them back unchanged. A third should arrange for an empty sample from a non-empty list and expect process to return false with the output list untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts track records into heatmap entries and appends them to a shared output list. For each
  * activity it asks the view model's heatmap source for photos, keyed by the activity id and the
- * sport type's name and factor. Activities with no photos are dropped. The rest are sampled, given
- * a bounding box and wrapped in a TourHeatmapInfo. The optional preview link is built only for
- * synced activities that have a positive id.
+ * sport type's name and factor. Activities with no photos, before or after sampling, are dropped.
+ * The rest are wrapped in a TourHeatmapInfo that holds the sampled photos and a bounding box.
+ * Sampling does not affect the box: it is the activity's own, or else it covers all of the photos
+ * that were found. The optional preview link is built only for synced activities that have a
+ * positive id.
  */
 package unnamed
 
@@ -11,34 +13,39 @@
     private val output: MutableList<TourHeatmapInfo>,
     private val source: HeatmapViewModel,
     private val sportType: SportType,
+    // Passed to sampleEvenly to limit the photos kept per entry. It has no influence on the bounds.
     private val maxCount: Int
 ) {
 
     /**
      * Returns the result of addAll, so it is false when no activity produced an entry and the
-     * output list is left unchanged.
+     * output list is left unchanged. An activity produces no entry when the source has no photos
+     * for it, or when sampling leaves none of them.
      */
     suspend fun process(activities: List<TrackRecord>): Boolean {
         return output.addAll(
             activities.mapNotNull { activity ->
 
-                val photos = source.heatmapSource.provide(
+                val allPhotos = source.heatmapSource.provide(
                     activity.id,
                     sportType.name,
                     sportType.factor
                 )
 
                 // An empty photo list ends the chain with null, so mapNotNull skips that activity.
-                // Non-empty lists go through sampleEvenly with maxCount.
-                photos
+                // Non-empty lists go through sampleEvenly with maxCount. The sample is checked
+                // again, because an entry with bounds but no photos would have nothing to draw.
+                allPhotos
                     .takeIf { it.isNotEmpty() }
                     ?.let { sampleEvenly(maxCount, it) }
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { selectedPhotos ->
 
                         val altitude = activity.altitude?.let { source.settings.formatFloat(it) }
                         // The activity's own bounds take priority. When they are null, the box is
-                        // computed from the sampled photos, not from the full photo list.
-                        val bounds = activity.bounds ?: selectedPhotos.boundingBoxOf()
+                        // computed from the full photo list, not from the sampled photos, so that
+                        // it also covers the photos that sampling left out.
+                        val bounds = activity.bounds ?: allPhotos.boundingBoxOf()
                         val trackRecord = activity.track
 
                         TourHeatmapInfo(
